The offender detail screen tells users how far they are from the pin, but its map only ever shows a close-up of the pin. Gestures are off, so users cannot zoom out to see where the offender is relative to themselves. Tapping the map should switch between the close-up and a view that shows both the pin and the user's saved location, clearly told apart. The chosen view should survive moving to the previous or next offender. If no location is saved, say so and keep the close-up. The screen must still open on the close-up.

The map on this screen is deliberately a still picture. onMapReady turns every gesture off, and setupMap clears the map, adds one marker for the pin and moves the camera to that pin at zoom 17. Nothing in setupMap looks at where the user is, so no state of the screen ever puts the user and the offender in the same picture.

That is awkward because the screen also reports the user's distance to the pin. A figure in miles says how far, but not in which direction or across what. At zoom 17 the map covers a few blocks, so unless the user is already nearby, the map gives no hint either. With gestures disabled, the user cannot zoom out to find out.

The simplest answer would be to enable the gestures. I decide against that because the fixed preview looks intentional, and a map that swallows drags would probably fight with scrolling on a screen that also holds a carousel and a WebView. Panning would also leave the user to find their own position by hand. A tap that switches between two fixed framings keeps the preview still and answers the question directly.

I keep the current framing in one boolean, showingOverview, and let setupMap read it. The alternative is a separate method that only moves the camera for the overview, but then every caller of setupMap would need to know which framing is active. With the decision inside setupMap, moving to another pin keeps the overview automatically, which is what someone comparing several offenders wants. The marker code and the close-up branch stay as they are, except that the zoom value 17f gets a name because the overview needs it too.

The user's position comes from the saved location in locationCoordinator, behind a hasSavedLocation check. I return it as a nullable LatLng, so the missing case has to be handled in both places that ask for it. On a tap from the close-up with nothing saved, a toast says "Couldn't get your location!" and the framing does not change. If the saved location disappears while the overview is active, the next setupMap call falls back to the close-up and resets the flag, so flag and picture cannot disagree.

In the overview, setupMap still adds the pin's ordinary marker, and a second marker in azure stands for the user. The camera then fits bounds built from both points. newLatLngBounds can throw if the padding leaves no usable area, so a fixed pixel padding would be risky on a small map. I take a quarter of the shorter side of the MapView instead. For a map of 600 by 400 pixels that is 100 pixels of padding on each side, which leaves 400 by 200 for the two points.

Fitting bounds has one more trap. When the user stands almost at the pin, the bounds shrink towards a single point and the camera zooms in as far as it can, which makes the overview tighter than the close-up. After the move I therefore compare the camera's zoom with CLOSE_UP_ZOOM and go back to 17 if it is higher. Zooming out around the same centre cannot push either point out of the picture, so the cap is safe.

Taps need two listeners. A tap on the marker does not reach the map click listener, and in the close-up the marker sits in the centre, which is where people are most likely to tap. The marker listener therefore toggles as well and returns true, which stops the default behaviour of centring on the tapped marker. There is an ordering concern here: some versions of the library's ClusterManager post a marker click listener of their own to the main thread when they are constructed. I register mine through map?.post after the cluster manager is created, so that it runs last either way. The map click listener has no such competitor and can be set immediately.

Both listeners are registered inside the map loaded callback, next to the existing setupMap call. By then the MapView has a size, which newLatLngBounds depends on. The callback can run again when the map is requested again, and that is harmless: the listeners are replaced by equivalent ones, and setupMap redraws whichever framing is active.

The flag lives on the fragment, so it could outlive the view. onViewInflated reads the pin from the arguments again, and I reset showingOverview there as well. A newly built screen then always begins with the close-up. It also means that nothing asks for a bounds fit on a MapView that has not been laid out yet. The signature of newInstance does not change, so the list fragment that opens this screen needs no adjustment.

As an example, take a pin at latitude 40.0 and longitude -83.0, and a saved user location at 40.1 and -83.0. Today the camera sits on the pin at zoom 17, and a tap on empty map does nothing. With the change the screen opens the same way, the first tap shows both markers with the centre near latitude 40.05, and the second tap returns to the pin at zoom 17. If the saved location equals the pin exactly, the bounds fit would zoom in past 17, and the cap brings it back to 17.

A test should pin down that the screen opens on the close-up, that a tap switches to a camera whose visible region contains both points, and that a second tap returns to the pin at zoom 17. It should also cover a tap without a saved location, a change of pin while the overview is active, and a tap directly on the marker. That last case depends on the listener order, so it deserves a check on a real map. The header comment and the notes about the single marker and the fixed preview also have to describe the second framing.

@@ -1,6 +1,8 @@
 /*
  * Shows one offender pin in detail: a photo carousel, name, status, address, an HTML description
- * in a WebView, the user's distance to the pin, and a fixed hybrid map with a single marker.
+ * in a WebView, the user's distance to the pin, and a hybrid map without pan or zoom gestures.
+ * The map opens as a close-up of the pin, and a tap on it switches to an overview that also shows
+ * the user's saved location, and back again.
  * onViewInflated reads the current pin and the full pin list from the arguments, then build wires
  * the submit button, map view and previous/next controls, and bind fills the views from the
  * current pin. The mutable pin property is shared state: each of the previous and next controls
@@ -23,7 +25,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterManager
 import com.norvario.core.R
@@ -55,7 +59,14 @@
 
     private var clusterManager: ClusterManager<OffenderWatchPin>? = null
 
+    // True while the map shows both the pin and the user, false while it shows the close-up.
+    private var showingOverview = false
+
     companion object {
+        private const val CLOSE_UP_ZOOM = 17f
+        // The overview keeps a quarter of the map's shorter side free on every edge.
+        private const val OVERVIEW_PADDING_DIVISOR = 4
+
         /**
          * Stores the args as a serializable bundle entry under "args" and attaches the coordinator
          * activity before the fragment is shown.
@@ -98,18 +109,56 @@
 
     private fun setupMap(gMap: GoogleMap, pin: OffenderWatchPin) {
         val pos = LatLng(pin.latitude, pin.longitude)
-        // Clearing first means the map shows only the current pin's marker after the previous/next
-        // controls change pins.
+        // Clearing first means no marker of an earlier pin or view is left after a tap on the map
+        // or after the previous/next controls change pins.
         gMap.clear()
         val markerOptions = MarkerOptions()
         markerOptions.position(pos)
         gMap.addMarker(markerOptions)
-        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 17f))
+        val userPos = if (showingOverview) savedUserPosition() else null
+        if (userPos == null) {
+            showingOverview = false
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, CLOSE_UP_ZOOM))
+        } else {
+            showOverview(gMap, pos, userPos)
+        }
+    }
+
+    private fun showOverview(gMap: GoogleMap, pos: LatLng, userPos: LatLng) {
+        val userOptions = MarkerOptions()
+        userOptions.position(userPos)
+        userOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        gMap.addMarker(userOptions)
+        val bounds = LatLngBounds.Builder().include(pos).include(userPos).build()
+        // newLatLngBounds can throw when the padding leaves no room, so the padding follows the
+        // size of the map view.
+        val padding = minOf(map!!.width, map!!.height) / OVERVIEW_PADDING_DIVISOR
+        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        // A user right next to the pin would otherwise get an overview tighter than the close-up.
+        if (gMap.cameraPosition.zoom > CLOSE_UP_ZOOM) {
+            gMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSE_UP_ZOOM))
+        }
+    }
+
+    private fun toggleOverview() {
+        if (!showingOverview && savedUserPosition() == null) {
+            Toast.makeText(context, "Couldn't get your location!", Toast.LENGTH_LONG).show()
+            return
+        }
+        showingOverview = !showingOverview
+        setupMap(gMap, pin)
+    }
+
+    private fun savedUserPosition(): LatLng? {
+        val coordinator = mAct!!.locationCoordinator!!
+        if (!coordinator.hasSavedLocation()) return null
+        return LatLng(coordinator.latLon.first!!, coordinator.latLon.second!!)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         gMap = googleMap
-        // With every gesture off, the map is a fixed preview the user cannot pan or zoom.
+        // With every gesture off, the user cannot pan or zoom the map; a tap only switches between
+        // the close-up and the overview.
         gMap.uiSettings.setAllGesturesEnabled(false)
         gMap.mapType = GoogleMap.MAP_TYPE_HYBRID
         // Only when this permission request returns true are the extra map settings applied and
@@ -125,6 +174,15 @@
             gMap.setOnMapLoadedCallback {
                 setupMap(gMap, pin)
                 clusterManager = ClusterManager(mAct, gMap)
+                gMap.setOnMapClickListener { toggleOverview() }
+                // A tap on a marker does not reach the map click listener. ClusterManager may post
+                // its own marker listener to the main thread, so this one is posted after it.
+                map?.post {
+                    gMap.setOnMarkerClickListener {
+                        toggleOverview()
+                        true
+                    }
+                }
             }
         }
     }
@@ -132,6 +190,9 @@
     override fun onViewInflated() {
         // build must run before bind, because build looks up the MapView and wires the controls
         // that bind's data depends on.
+        // A new view always starts with the close-up, because its map has no size yet to fit the
+        // overview into.
+        showingOverview = false
         pin = arguments!!["pin"] as OffenderWatchPin
         pins = arguments!!["pins"] as Vector<OffenderWatchPin>
         build()
